When input goes past `maxLength`, `TextInput` silently drops the rest. Someone pasting a long text cannot tell that its end is missing or how much room there is. The cut can also fall inside an emoji and hand the caller half a character.

While the field has focus, show the current and maximum length under the line once the text nears the limit, and turn it to the error colour when input has just been cut. It must fit beside an error message. Never split a surrogate pair. The limit itself keeps its present meaning.

The field enforces its limit in one expression: `onValueChange` passes `it.take(maxLength)` to `onTextChanged`. The comparison between what the user entered and what survived happens only inside `take`, and its outcome is thrown away. Nothing under the line reacts either, because the only thing drawn there is the error text, and that depends solely on `errorMessage`. The caller cannot fill the gap, since it receives text that is already shortened and has no sign that anything was lost.

There is a second flaw in the same expression. `take` counts UTF-16 units, so it can stop between the two halves of a surrogate pair. The caller then gets a string ending in a lone high surrogate, which usually renders as a replacement glyph and may be mangled when it is encoded later. Both problems come from treating the cut as a plain substring, so I want to solve them together.

For the cut I want a small private function that still starts with `take(maxLength)` and then removes the last unit if something was cut and that unit is a high surrogate. Counting code points instead would be tempting, but it would let strings through that are longer in `String.length` than they can be today. A caller or a backend probably relies on that length, so the unit has to stay as it is. The result can therefore be one unit shorter than `maxLength`, but never longer. Emoji built from several code points can still be cut between those code points; that leaves valid text, and I accept it.

Next, the component has to remember that a cut happened. A plain boolean would go stale if the caller replaced the text by itself, for example by clearing the field. Keying a boolean on `text` does not work either, because a long paste changes `text` right after the flag is set and would reset it at once. So I store the text that was left after the cut, in a nullable `cutText`, and treat the input as cut only while `text` equals it. Input that fits sets `cutText` back to null. The price is that a caller which transforms the value, say to upper case, may not get the highlight, although it still gets the counter near the limit.

The counter should not be permanent noise, so I show it only with focus and only when it matters: when the text is not empty and the remaining room is at most `maxLength / 5`, or when input has just been cut. With a limit of 50 the counter starts at 40 characters. For limits below 5 the integer division gives 0, so the counter appears at the full length. The separate condition for a cut matters there: with a limit of 4, a dropped emoji may leave 3 units, which is not near the limit by that formula, yet the user still needs to see that something was refused.

Take a limit of 50 and a pasted text of 60 plain letters in an empty field. Today `onTextChanged` receives the first 50 letters and the screen gives no hint about the other 10. With the new behaviour the callback receives the same 50 letters, and once the caller passes them back the counter reads "50/50" in `semantic.error`. If the user then deletes one letter, the input of 49 fits, `cutText` becomes null, and the counter reads "49/50" in `content.subtle`.

Now take a limit of 10, with "abcdefghi" in the field and a single emoji outside the basic plane typed at the end. The new input is 11 units long. Today `take(10)` yields the nine letters plus a lone high surrogate. Afterwards the caller receives just the nine letters, which are already its current value, and the counter shows "9/10" in the error colour. That is why I do not tie the highlight to the length being equal to `maxLength`.

On focus, the existing handler already reacts only to real changes of `isFocused`, so it is the right place to set `cutText` to null. Without that, someone returning to a full field much later would see a warning about a cut they have probably forgotten. After refocusing a full field the counter is visible again, but in the subtle colour. The order and the arguments of the `onFocusChanged` callback are not affected.

The error message and the counter can be needed at the same time, so they share one row under the line. The error takes the remaining width through `weight(1f)` and wraps there if it is long, while the counter stays at the end with a gap of 8 dp. When there is no error, `Arrangement.End` keeps the counter in the same corner. The error keeps its 4 dp top padding, its `errorText` tag, its text spec and its colour; its bounds do become as wide as the row allows. When neither is needed, the row is not composed at all, so it takes no space.

I considered an optional parameter that switches the counter on. That would leave the silent cut in place wherever nobody sets it, and the cut is the actual defect. Every existing user of the component therefore gets the counter near its limit, which is a visible change, but the parameter list stays as it is. The KDoc has to describe the counter and the handling of pairs, because its current sentence only says that longer input is cut.

Tests should check that the counter is absent at 39 of 50 and present at 40, that it is absent without focus, and that a paste of 60 delivers 50 characters with "50/50" under `counterText`. The emoji case with a limit of 10 should deliver exactly the nine letters. One more test should show an error and the counter together, and another should check that an exactly full input which was not cut keeps the subtle colour.

@@ -1,8 +1,10 @@
 package com.pelmebex.activities.commsbanner.presentation.fukkuview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,9 @@
 /**
  * Single-line text input with a floating label: [label] stands in the empty, unfocused field and
  * [highlightedLabel] sits above it once the field has focus or text. Input longer than [maxLength]
- * is cut to it; a non-empty [errorMessage] shows under the line in the error colour. Setting
+ * is cut to it, never through the middle of a surrogate pair. While the field has focus, a length
+ * counter shows under the line when the text nears the limit, in the error colour if the last input
+ * was cut. A non-empty [errorMessage] shows under the line in the error colour. Setting
  * [clearFocus] to true takes the focus away (and so closes the keyboard). The keyboard's Done key
  * calls [onDoneImeAction].
  */
@@ -53,6 +57,11 @@
         if (clearFocus) focusManager.clearFocus()
     }
     val hasError = errorMessage.isNotEmpty()
+    // What was left of the last input if it had to be cut, null if it fitted.
+    var cutText by remember { mutableStateOf<String?>(null) }
+    val inputCut = text == cutText
+    val nearLimit = text.isNotEmpty() && maxLength - text.length <= maxLength / 5
+    val showCounter = focused && (inputCut || nearLimit)
 
     Column(modifier = modifier) {
         Text(
@@ -65,13 +74,18 @@
         TextField(
             value = text,
             placeholder = label,
-            onValueChange = { onTextChanged(it.take(maxLength)) },
+            onValueChange = { input ->
+                val accepted = cutToLength(input, maxLength)
+                cutText = accepted.takeIf { it.length < input.length }
+                onTextChanged(accepted)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
                 .onFocusChanged { state ->
                     if (state.isFocused != focused) {
                         focused = state.isFocused
+                        cutText = null
                         onFocusChanged(state.isFocused)
                     }
                 },
@@ -89,15 +103,45 @@
                 .height(1.dp)
                 .background(lineColor),
         )
-        if (hasError) {
-            Text(
-                text = errorMessage,
+        if (hasError || showCounter) {
+            Row(
                 modifier = Modifier
-                    .padding(top = 4.dp)
-                    .testTag("errorText"),
-                textSpec = TextSpec.Body.S,
-                color = semantic.error,
-            )
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                if (hasError) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag("errorText"),
+                        textSpec = TextSpec.Body.S,
+                        color = semantic.error,
+                    )
+                }
+                if (showCounter) {
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .testTag("counterText"),
+                        textSpec = TextSpec.Body.S,
+                        color = if (inputCut) semantic.error else content.subtle,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Cuts [input] to at most [maxLength] UTF-16 units. If only the first half of a surrogate pair
+ * would fit, the whole pair is left out.
+ */
+private fun cutToLength(input: String, maxLength: Int): String {
+    val cut = input.take(maxLength)
+    val splitsPair = cut.length < input.length && cut.isNotEmpty() && cut.last().isHighSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
